The day form test repeats the same plumbing throughout. The two endpoint names appear as bare strings a dozen times. Typing into a field is written out as a cast-and-set each time, and the slide control is looked up by its id twice. The gallery round trip of click, capture, return and idle is spelled out twice. The checks get lost in this noise, and a mistyped endpoint name would quietly count the wrong posts. The goal is to state each of these steps once so every test reads as its scenario. All existing assertions must stay exactly as they are.

The test class drives the day's work form and checks its sends by counting the Backend's recorded posts per endpoint. Each count comes from an expression like backend.records("insertToDB.php").size(), and each recorded post from backend.records("insertToDB.php").get(records). Across the first two tests, "insertToDB.php" is written six times and "problemLoad.php" six times. The counting pattern itself is repeated before the first send of each test, inside the waitFor lambdas, and in the final assertions.

That repetition is a real weakness, not just untidiness. The whole scheme rests on reading the count for the same endpoint before and after a send. If one of the twelve literals were mistyped, for example "problemload.php" in a waitFor, the condition would compare against an endpoint that never receives anything. Depending on which side the typo sat, the test would then either time out or assert a count that proves nothing. Naming the two endpoints once, as RECORD_ENDPOINT and PROBLEM_ENDPOINT, removes that risk.

The second repeated shape is ((TextView) day.findViewById(id)).setText(value). It appears for tf_name twice, tf_time_cap, tf_problem, and once more inside the speech loop. The file already has a text(int id) reader that hides the cast for reading, so the natural counterpart is a writer, type(int id, String value), sitting next to it. I prefer this over a generic "find as TextView" helper. The tests only ever read or set text, and text() already settles that convention.

Third, the send is slide(day.findViewById(R.id.Zavesti_dannye_v_sistemu)) in both halves of the first test. A small sendRecord() says what the slide means, and it keeps the long id in one place. I declare it throws Exception. The test methods already declare that, so whether slide itself throws something checked or not, every call site still compiles.

Fourth, the gallery test runs the same four steps twice. It clicks btn_selectImage, takes the next started activity for result, hands back RESULT_OK with some Intent, and then calls idle(). Only the returned Intent differs: one carries ClipData, the other a single data uri. A helper pickFromGallery(Intent result) that takes just that Intent captures the round trip. It also removes the local gallery variable, which the second half reassigned.

For the counts I considered wrapping backend.records(endpoint) in helpers named after each endpoint, such as sentRecords(). That would double the helpers without adding meaning. Instead I add sent(String endpoint), which returns backend.records(endpoint).size(), and sentAt(String endpoint, int index), which returns backend.records(endpoint).get(index) as a Map<String, String>. These are exactly the two operations the file already performs, called the same way, so I rely on nothing about the Backend beyond what the tests use today.

Walking one example through both versions: suppose four records and one problem are already recorded when the first test slides. Today records is 4 and problems is 1. The waitFor waits for backend.records("insertToDB.php").size() to reach 5 and backend.records("problemLoad.php").size() to reach 2. The record checked is then backend.records("insertToDB.php").get(4). With the helpers, records = sent(RECORD_ENDPOINT) is 4 and problems = sent(PROBLEM_ENDPOINT) is 1. The wait is for sent(RECORD_ENDPOINT) == 5 and sent(PROBLEM_ENDPOINT) == 2, and the record is sentAt(RECORD_ENDPOINT, 4). These are the same calls on the same endpoints, so the outcomes are identical. The comment about index 4 stays true.

In the second half of that test, the wait is for records + 2, which is 6 in the example. After the 200 ms pause and idle(), the assertion still requires the problem count to be problems + 1, which is 2. That assertion is the point of the second half: the earlier problem photo must not be uploaded again. It keeps its exact expected value. Only the way the count is read changes.

In the problem-button test, the error1 toast check, the problem_text and plan_date_sborki checks, and the final assertion that the record count is unchanged all stay. They now read sent(PROBLEM_ENDPOINT), sentAt(PROBLEM_ENDPOINT, problems) and sent(RECORD_ENDPOINT). The lambda inside waitFor calls sent on the test instance. That is fine, since the lambda already captures the effectively final local problems and can reach instance methods.

The lambdas are the one place where I need to check scoping. The local int variables stay named records and problems, and the constants are upper case, so there is no shadowing or confusion between an endpoint name and a count. I keep the local names because the existing comments refer to them, for example the one saying the new record sits at index 4.

The gallery change has one small ordering shift worth thinking through. Today the first half clicks the button and captures the intent before calling galleryImage() twice. With the helper, the two images are inserted into MediaStore before the click, because the ClipData has to exist before it is passed in. The screen probably reads the uris only when the result arrives, in the result handling that feeds the RecyclerAdaptor. So inserting the rows slightly earlier should not change what it decodes. The second half already created third before clicking, so it keeps its present order exactly.

The speech test keeps its loop. Only the setup of the existing "шов" text goes through type(field[1], "шов"). Capturing the recognizer intent, checking ACTION_RECOGNIZE_SPEECH, returning two alternatives and asserting "шов ровный" all stay as they are. ShadowActivity stays imported, because both the speech test and the new gallery helper still use IntentForResult.

Nothing public changes. The day field, setUp, text(int) and the static galleryImage() keep their signatures, and no production code is touched. Every assertion keeps its expected value and its target: the posted post_name, rabotnik_name, post_operation, tf_time_cap and nomer_raboty, the work number moving from 1 to 2, the cleared name field, the grid counts of 2 and then 3, the decoded drawable, problemBitmap, and the third uri at index 2.

What the tests pin down afterwards is unchanged. A slide with both kinds of photo must produce exactly one record and one problem upload. A follow-up slide with only an operation photo must not resend the problem. The problem button must post to problemLoad alone. Speech must append its first alternative after a space, and gallery picks must append to the grid whether they arrive as ClipData or as a single uri. The difference is that each of those scenarios now reads as typing, sending, counting and picking, without the repeated casts and literals around it.

@@ -45,8 +45,44 @@
         day = start(Sbor_dannyh_by_day_zvek.class, dayValues(Sbor_dannyh_by_day_zvek.class));
     }
 
+    /** The Backend endpoint that receives work records. */
+    static final String RECORD_ENDPOINT = "insertToDB.php";
+    /** The Backend endpoint that receives problem uploads. */
+    static final String PROBLEM_ENDPOINT = "problemLoad.php";
+
     String text(int id) {
         return ((TextView) day.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the text field with the given id. */
+    void type(int id, String value) {
+        ((TextView) day.findViewById(id)).setText(value);
+    }
+
+    /** How many posts the Backend has recorded for the endpoint so far. */
+    int sent(String endpoint) {
+        return backend.records(endpoint).size();
+    }
+
+    /** The post the Backend recorded for the endpoint at the given index. */
+    Map<String, String> sentAt(String endpoint, int index) {
+        return backend.records(endpoint).get(index);
+    }
+
+    /** Slides the send control, which posts the current record. */
+    void sendRecord() throws Exception {
+        slide(day.findViewById(R.id.Zavesti_dannye_v_sistemu));
+    }
+
+    /**
+     * Opens the gallery from the screen, hands the given result back to it and lets the screen
+     * settle.
+     */
+    void pickFromGallery(Intent result) throws Exception {
+        day.findViewById(R.id.btn_selectImage).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(day).getNextStartedActivityForResult();
+        shadowOf(day).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        idle();
     }
 
     @Test
@@ -65,23 +101,23 @@
         waitFor(() -> workers.getAdapter() != null && works.getAdapter() != null);
         pick(workers, 0);
         pick(works, 0);
-        ((TextView) day.findViewById(R.id.tf_name)).setText("Сборка узла А");
-        ((TextView) day.findViewById(R.id.tf_time_cap)).setText("00:30");
+        type(R.id.tf_name, "Сборка узла А");
+        type(R.id.tf_time_cap, "00:30");
         // One operation photo and one problem photo are taken before sliding, so the record and a
         // separate problem upload go out from the same slide.
         takePhoto(day, day.findViewById(R.id.btn_process_foto));
         takePhoto(day, day.findViewById(R.id.btn_foto3));
         // Counts are taken before the send so that the indices below address only what this slide
         // produced; with 4 earlier records, for example, the new one is at index 4.
-        int records = backend.records("insertToDB.php").size();
-        int problems = backend.records("problemLoad.php").size();
-        slide(day.findViewById(R.id.Zavesti_dannye_v_sistemu));
-        waitFor(() -> backend.records("insertToDB.php").size() == records + 1
-                && backend.records("problemLoad.php").size() == problems + 1);
+        int records = sent(RECORD_ENDPOINT);
+        int problems = sent(PROBLEM_ENDPOINT);
+        sendRecord();
+        waitFor(() -> sent(RECORD_ENDPOINT) == records + 1
+                && sent(PROBLEM_ENDPOINT) == problems + 1);
 
         // The expected values are the rows picked above, as the Backend names them, plus the typed
         // fields and the current work number.
-        Map<String, String> record = backend.records("insertToDB.php").get(records);
+        Map<String, String> record = sentAt(RECORD_ENDPOINT, records);
         assertEquals("Сборка", record.get("post_name"));
         assertEquals("Смирнов Д.А.", record.get("rabotnik_name"));
         assertEquals("Сборка узла", record.get("post_operation"));
@@ -93,33 +129,33 @@
         assertEquals("", text(R.id.tf_name));
 
         // the next record, with a new operation photo only, does not send the last problem photo again
-        ((TextView) day.findViewById(R.id.tf_name)).setText("Сборка узла Б");
+        type(R.id.tf_name, "Сборка узла Б");
         takePhoto(day, day.findViewById(R.id.btn_process_foto));
-        slide(day.findViewById(R.id.Zavesti_dannye_v_sistemu));
-        waitFor(() -> backend.records("insertToDB.php").size() == records + 2);
+        sendRecord();
+        waitFor(() -> sent(RECORD_ENDPOINT) == records + 2);
         // The extra 200 ms of waiting and idling gives a late second problem upload time to be
         // recorded before the count is compared.
         Thread.sleep(200);
         idle();
-        assertEquals(problems + 1, backend.records("problemLoad.php").size());
+        assertEquals(problems + 1, sent(PROBLEM_ENDPOINT));
     }
 
     @Test
     public void problemButtonSendsTheProblemPhotoAlone() throws Exception {
-        int records = backend.records("insertToDB.php").size();
-        int problems = backend.records("problemLoad.php").size();
+        int records = sent(RECORD_ENDPOINT);
+        int problems = sent(PROBLEM_ENDPOINT);
         // Without a problem photo, the button only shows the error1 toast and sends nothing.
         day.findViewById(R.id.btn_add).performClick();
         assertEquals("error1", ShadowToast.getTextOfLatestToast());
         takePhoto(day, day.findViewById(R.id.btn_foto3));
-        ((TextView) day.findViewById(R.id.tf_problem)).setText("трещина");
+        type(R.id.tf_problem, "трещина");
         day.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> backend.records("problemLoad.php").size() == problems + 1);
-        Map<String, String> problem = backend.records("problemLoad.php").get(problems);
+        waitFor(() -> sent(PROBLEM_ENDPOINT) == problems + 1);
+        Map<String, String> problem = sentAt(PROBLEM_ENDPOINT, problems);
         assertEquals("трещина", problem.get("problem_text"));
         assertEquals("20.12.2026", problem.get("plan_date_sborki"));
         // The problem button posts to problemLoad only, so the record count stays the same.
-        assertEquals(records, backend.records("insertToDB.php").size());
+        assertEquals(records, sent(RECORD_ENDPOINT));
     }
 
     @Test
@@ -127,7 +163,7 @@
         // Each pair is a microphone button and the field its speech result goes into.
         int[][] fields = {{R.id.btn_mic, R.id.tf_name}, {R.id.btn_mic2, R.id.tf_process}, {R.id.btn_mic3, R.id.tf_problem}};
         for (int[] field : fields) {
-            ((TextView) day.findViewById(field[1])).setText("шов");
+            type(field[1], "шов");
             day.findViewById(field[0]).performClick();
             ShadowActivity.IntentForResult speech = shadowOf(day).getNextStartedActivityForResult();
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
@@ -154,8 +190,6 @@
 
     @Test
     public void picturesFromTheGalleryFillTheGrid() throws Exception {
-        day.findViewById(R.id.btn_selectImage).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(day).getNextStartedActivityForResult();
         Uri first = galleryImage();
         Uri second = galleryImage();
         // A multiple selection comes back as ClipData, with one item for each picture.
@@ -163,8 +197,7 @@
         picked.addItem(new ClipData.Item(second));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(day).receiveResult(gallery.intent, Activity.RESULT_OK, result);
-        idle();
+        pickFromGallery(result);
         RecyclerView grid = day.findViewById(R.id.recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Both cells are laid out, and the second one already shows a decoded bitmap.
@@ -175,12 +208,9 @@
 
         // one picture alone
         Uri third = galleryImage();
-        day.findViewById(R.id.btn_selectImage).performClick();
-        gallery = shadowOf(day).getNextStartedActivityForResult();
         // A single pick arrives through getData instead of ClipData. It is appended to the list,
         // so the grid grows to three and the new uri sits at index 2.
-        shadowOf(day).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(third));
-        idle();
+        pickFromGallery(new Intent().setData(third));
         assertEquals(3, grid.getChildCount());
         assertEquals(third, ((RecyclerAdaptor) grid.getAdapter()).uriArrayList.get(2));
     }
